When a request is allowed to overwrite an existing file, any failure destroys the old copy, even one that happens before a single byte arrives, such as an unacceptable content type. While a download runs, the file at the target path is half-written and can be read by anyone. A body that ends short of its announced length is still reported as downloaded. The target path should only ever hold either what it held before or a complete new download. Interrupted downloads should leave no stray files behind in the target directory.

Today the service opens a FileOutputStream straight on the target File and streams the body into it. Opening that stream truncates whatever was there, so from the first chunk on the target path holds a partial file. Any reader, such as a cache loader acting on an earlier DOWNLOADED, sees a truncated file for as long as the transfer lasts. The catch block then runs file.delete() for every IOException, whatever its cause. With OVERWRITE set, that deletes a perfectly good older copy.

The worst case is a failure that happens before anything is written. Take an overwrite request where UNACCEPTABLE_MIME_TYPES contains "text/html" and the server answers with a login page of type "text/html; charset=utf-8". The type check throws "unacceptable type text/html; charset=utf-8" before the output stream is ever opened. The catch still deletes the existing file and sends ERROR. The user loses a cached file because of a bad answer that never touched it.

There is a second, quieter gap. The loop just reads until read returns -1 and then reports DOWNLOADED. Nothing compares progressBytes with totalBytes. If a connection implementation ends the stream cleanly before the announced length, the service reports a truncated file as complete. Take a Content-Length of 1000000 and a stream that ends after 600000 bytes. Today that gives DOWNLOADED and a 600000-byte file. I expect most HTTP stacks to throw on a short fixed-length body, but the service should not depend on that.

The fix is to download into a temporary file beside the target. Once the stream is closed and the length checks out, a single renameTo moves that file onto the target path. Until then the target keeps exactly what it held. On error only the temporary file is deleted. renameTo on Android's Linux file systems replaces an existing destination in one step, so readers see either the old file or the new one. It returns false rather than throwing, so I turn a false into an IOException. That goes through the existing catch and ends as ERROR.

I considered two other approaches. One is reading the old file into memory or copying it aside before overwriting, and restoring it on error. That costs a full copy of every overwritten file and still exposes a partial file during the transfer. The other is a fixed sibling name such as the target name plus a suffix. That is simpler, but it can collide with a real file of that name. File.createTempFile picks a unique name in a given directory. Using the target's own parent directory keeps the rename on one file system. A rename across file systems, such as into the default temp directory, would fail.

The temporary file is created after the HTTP status and content-type checks and just before the body is read. A refused answer therefore leaves nothing behind. The variable holding it is declared before the try and starts as null, so the catch can tell whether there is anything to delete. After a successful rename I set it back to null. That way the catch can never delete something at that path that no longer belongs to this request. In the HTML example above, the temporary file is never made. The catch deletes nothing, the old file stays intact, and ERROR carries "java.io.IOException: unacceptable type text/html; charset=utf-8" as before.

The length check only applies when totalBytes is not -1. When the server gives no length there is nothing to compare against, and I note that beside the existing comment on totalBytes. On Android, transparent gzip decompression probably clears Content-Length, so compressed answers also arrive as -1 and are not falsely rejected. In the 600000-of-1000000 example, the new code throws "incomplete download: 600000 of 1000000 bytes". The temporary file is deleted, ERROR_MESSAGE becomes "java.io.IOException: incomplete download: 600000 of 1000000 bytes", and the target is untouched.

The catch only runs when the process survives. If the process is killed mid-transfer, the temporary file stays in the directory forever. So before creating a new temporary file, the helper deletes any file in that directory whose name carries the same prefix and suffix. IntentService runs requests one at a time on a single worker, so within this process none of those files can belong to a download in progress. I give the temporary files a leading dot. That probably keeps them out of any listing that skips hidden files. Whether the audio cache code lists the cache directory and would trip over such a file still has to be checked. A user file that happens to match ".download*.part" in a download directory would be swept away. That seems an acceptable price for names this specific.

A few edge cases. If the target's parent directory does not exist, createTempFile throws an IOException and the result is ERROR, just as opening the FileOutputStream did before. If the target path names an existing directory, rename fails and ERROR follows. Before, an empty directory there would have been deleted by the catch; now it stays. If the absolute path has no parent, the directory passed along is null. createTempFile then falls back to the default temp directory, and the rename will probably fail cleanly with ERROR.

Callers see no new extras or actions. reply is unchanged, so the audio cache classes that build their own replies through it are unaffected. The CANCELLED path for an existing file without OVERWRITE also stays as it was. What changes for listeners is simpler. DOWNLOADED now also means the byte count matched the announced length. ERROR no longer implies that the target file is gone; it holds whatever it held before the request. The header comment, the class documentation and the comment on DOWNLOADED currently describe the old behaviour, so they need to say this.

A test should cover several cases. An overwrite request whose answer has an unacceptable type must leave the existing file byte for byte. The same must hold when the body fails mid-stream. A server that sends fewer bytes than its Content-Length, with the stream ending normally, must produce ERROR with the incomplete message and an unchanged target. A successful overwrite must replace the contents. After each of these runs, no ".download*.part" file may remain in the directory. A stale temporary file placed there beforehand must be gone after the next request to that directory. An answer without a length must still succeed.

@@ -3,8 +3,10 @@
  * through LocalBroadcastManager. Every answer comes from reply, so a listener can tell requests
  * apart by extras such as FROM_URI. The steps are these: refuse an existing file without
  * OVERWRITE, announce DOWNLOADING, reject HTTP errors and unacceptable content types, stream to
- * TO_PATH with throttled PROGRESS, then send DOWNLOADED. Any IOException deletes the file and
- * sends ERROR.
+ * a temporary file beside TO_PATH with throttled PROGRESS, check that the whole announced length
+ * arrived, move the temporary file onto TO_PATH, then send DOWNLOADED. Any IOException deletes
+ * the temporary file and sends ERROR; TO_PATH keeps whatever it held before, so a failed
+ * overwrite never destroys a good file and no listener ever finds a partial one there.
  */
 package com.fenvarix.mhsni;
 
@@ -25,6 +27,7 @@
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread and answers with local broadcasts that carry
  * the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, or CANCELLED or ERROR.
+ * TO_PATH changes only when a download completes, and then in a single rename.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -43,6 +46,8 @@
             return;
         }
         send(reply(intent, "com.fenvarix.mhsni.FileDownloader.broadcast.DOWNLOADING"));
+        // the temporary file being written, or null once it is moved or was never made
+        File partial = null;
         try {
             URLConnection connection = new URL(intent.getStringExtra(
                 "com.fenvarix.mhsni.extra.FROM_URI")).openConnection();
@@ -65,13 +70,17 @@
                 unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("unacceptable type " + type);
             }
-            // -1 when the server gives no length; it is passed on in TOTAL_BYTES as it is.
+            // -1 when the server gives no length; it is passed on in TOTAL_BYTES as it is, and
+            // then the length check after the transfer is skipped.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always report progress.
             long lastProgress = 0;
+            // Made here, after the checks above, so a refused answer leaves nothing behind; it
+            // lies in TO_PATH's directory so that the rename below stays on one file system.
+            partial = partialFile(file);
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file)) {
+                    OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
@@ -87,12 +96,24 @@
                     }
                 }
             }
-            // Sent after try-with-resources has closed the file, so it is complete when DOWNLOADED
-            // arrives.
+            // A body that ends early but cleanly must not replace a good file.
+            if ((totalBytes >= 0) && (progressBytes != totalBytes)) {
+                throw new IOException("incomplete download: " + progressBytes + " of "
+                    + totalBytes + " bytes");
+            }
+            // Only now does TO_PATH change; rename replaces an existing file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            partial = null;
+            // Sent after try-with-resources has closed the file and the rename has put it in
+            // place, so it is complete when DOWNLOADED arrives.
             send(reply(intent, "com.fenvarix.mhsni.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
-            // leave no partial file
-            file.delete();
+            // leave no temporary file; TO_PATH keeps what it held before the request
+            if (partial != null) {
+                partial.delete();
+            }
             // ERROR_MESSAGE holds e.toString(), for example "java.io.IOException: HTTP 404 Not
             // Found".
             send(reply(intent, "com.fenvarix.mhsni.FileDownloader.broadcast.ERROR")
@@ -111,6 +132,26 @@
         return reply;
     }
 
+    private static final String PARTIAL_PREFIX = ".download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A new, empty file beside the given one, to download into before it replaces that file.
+    // Temporary files left there by a download that never reached its catch, because the
+    // process died, are deleted first; requests run one at a time, so none of them is in use.
+    private static File partialFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File[] stale = (dir == null) ? null : dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                String name = f.getName();
+                if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
